ObjectBuilder can turn any model into JSON, but it can only read JSON back for five fixed model types. Code that stores any other model as text has no way to read it through this class, and supporting one means copying the same blank checks and parsing steps into yet another method. Reading should work for any model class the caller chooses, both as a single object and as a list, with the same rules for blank, "null" and malformed text everywhere. The existing methods must keep their signatures and results.

The class is lopsided. fetchWithObj hands whatever object it holds to Gson, so writing works for every model. Reading goes through methods that each fix one type: ThresholdSettings, ResThermostatEquipmentSettings and ResThermostatPreferenceSettings as single objects, ResBreezMaxPreset and ResThermostatComfortSettings as lists. A model outside those five can be written here but not read back.

The cause is that the reading rules live inside the typed methods instead of beside them. Each single-model method repeats the null check, the trim check and the fromJson call, and only the class literal differs. The two list methods go further: they create the list, check the string twice, parse an array, check it for null, check its length and copy it across. Apart from the element type and a local variable name, their bodies are the same.

That duplication costs more than length. The rule that an empty string means null for a model and an empty list for a list is a contract callers lean on. DevPresetBuilders, for instance, loops directly over the result of fetchBreezMaxPresets, so a null there would be a crash. A sixth method that forgot one of the checks would break the contract without anything pointing at it.

So I want two general readers that take the class from the caller, with the five typed methods resting on them. fetchFromStr takes a Class and returns one model or null. fetchListFromStr takes an array class and returns a list. I am making them public, because the gap is on the caller's side; private helpers would tidy the repetition and still leave other models unreadable.

The list reader can be built on the single reader, since an array class is just another class to Gson. Asking fetchFromStr for ResBreezMaxPreset[] gives null when the string is null, blank or the literal null, and one check then covers all three cases. The separate length test is not needed either: adding an empty array's elements to a new list leaves it empty.

I considered letting the list reader take the element class instead, which reads a little nicer at the call site. It would need the array class built by reflection, or a parameterized type token, and the result would then need an unchecked cast or a different Gson call from the one used today. Taking the array class keeps the existing parse path, is checked by the compiler, and matches the ResBreezMaxPreset[].class literal the code already passes.

I also considered dropping the typed methods once the general ones exist. EntityDevice calls all five of them, and they are readable at the call site, so they stay as shortcuts of one statement each. Their names, return types and results do not move, and callers have nothing to adapt.

The three single-model methods declare a type parameter T that nothing uses. It is tempting to remove it, but there is Kotlin code using this class, and a Kotlin caller of such a method probably has to write the type argument explicitly, which would stop compiling if the parameter vanished. It does no harm: inside those methods the call to fetchFromStr infers its own type from the class literal. I leave the signatures alone.

Take the string "null" given to fetchBreezMaxPresets. Today it passes both string checks, Gson returns null for the array, and the null check on presetArr returns the empty list. With the general reader, fetchFromStr passes the same two checks and returns the same null, and fetchListFromStr skips the copy and returns its empty list. A string of three spaces takes a shorter way: today the trim check returns the empty list before parsing, and afterwards fetchFromStr returns null at its own trim check, which again ends as an empty list.

With "[{},{}]" given to fetchComfortSettingsFromStr, Gson builds an array of two objects and both end up in the list in order, before and after. For a single model, "{}" given to getEquipmentSettingsFromStr yields an object rather than null in both versions, and an empty string yields null in both. The difference shows only for a type like a list of strings: today no method accepts it, while fetchListFromStr(String[].class) on ["a","b"] gives a list holding a and b.

Malformed input deserves a deliberate decision. Gson throws JsonSyntaxException today, and a JSON object where an array is expected ends the same way. The general readers let that exception through untouched. Swallowing it would turn damaged stored text into what looks like absent settings, and it would change what the existing methods do. A null element inside an array is also kept as a null entry, because the current copy keeps it, and I state that in the comment so a caller choosing a new type is not surprised.

The returned list stays a fresh ArrayList on every call. Returning the Arrays.asList view directly would be shorter, but its size is fixed, and a caller adding a preset to the result would fail. An object set without a string still reads as null or an empty list, since the readers look only at str; I do not want reading to fall back to serializing obj, as that would blur the two directions.

Some comments have to follow. The one on fetchBreezMaxPresets speaks of a check below it that no longer sits there, so it should point to the list reader. The opening comment describes the reading methods as the full set and should name the two general ones and call the rest shortcuts. The class comment is a good place for a short example of each call, because passing an array class for a list is the one thing a new caller might not guess. No import changes: ArrayList, Arrays and List are all still used.

A test should pin down the shared contract through both doors. For null, an empty string, spaces and the literal null, the single reader gives null and the list reader gives an empty list that accepts an added element. "[]" gives an empty list, two elements come back in order, and broken JSON throws JsonSyntaxException. Running the same strings through the typed methods shows that they agree, and a round trip from fetchWithObj to fetchFromStr with a model class of the test's own covers the case that is missing today.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and model objects with Gson, using a small builder. The builder collects
  * an object, a string, or both, and build freezes them into an immutable ObjectBuilder.
- * fetchWithObj serializes the object. The other methods deserialize the string into one settings
- * model or into an array of models. For a null or blank string, single-model methods return null
- * and list methods return an empty, modifiable ArrayList. Each call creates a new Gson instance,
- * so nothing is shared between calls.
+ * fetchWithObj serializes the object. The other methods deserialize the string: fetchFromStr reads
+ * one model of any class, fetchListFromStr reads an array of any class, and the methods named
+ * after a settings model or preset are shortcuts for those two. For a null or blank string,
+ * single-model methods return null and list methods return an empty, modifiable ArrayList. Each
+ * call creates a new Gson instance, so nothing is shared between calls.
  */
 package com.brinono.smart.app.core.builders;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 /**
- * This is used to parser from Json to POJO and POJO  to JSon
+ * Turns a model into JSON, and JSON back into a model or a list of models.
+ * Any model class can be read by passing it, and a list is read by passing the array class:
+ * <pre>
+ * new ObjectBuilder.builder().withString(json).build().fetchFromStr(ThresholdSettings.class);
+ * new ObjectBuilder.builder().withString(json).build().fetchListFromStr(ResBreezMaxPreset[].class);
+ * </pre>
  */
 public class ObjectBuilder {
     private final Object obj;
@@ -43,29 +49,50 @@
     }
 
     /**
+     * Reads the string as one model of the given class. A null or whitespace-only string gives
+     * null, and so does the JSON literal "null". Malformed JSON makes Gson throw
+     * JsonSyntaxException.
+     *
+     * @param modelClass class of the model that the string holds
+     * @return the model, or null when the string holds none
+     */
+    public <T> T fetchFromStr(Class<T> modelClass){
+        if(str == null) return null;
+        if(str.trim().isEmpty()) return null;
+
+        return new Gson().fromJson(str, modelClass);
+    }
+
+    /**
+     * Reads the string as a JSON array and returns its elements in order. Everything for which
+     * fetchFromStr gives null becomes an empty list, and so does "[]". A null element in the
+     * array stays a null entry in the list. Malformed JSON, or JSON that is not an array, makes
+     * Gson throw JsonSyntaxException.
+     *
+     * @param arrayClass array class of the model, for example ResBreezMaxPreset[].class
+     * @return a new modifiable list, never null
+     */
+    public <T> List<T> fetchListFromStr(Class<T[]> arrayClass){
+        List<T> _list = new ArrayList<>();
+        T[] modelArr = fetchFromStr(arrayClass);
+        if(modelArr != null) _list.addAll(Arrays.asList(modelArr));
+
+        return _list;
+    }
+
+    /**
      * Malformed JSON makes Gson throw JsonSyntaxException instead of returning null.
      */
     public <T> ThresholdSettings getThresholdSettingsObjSettings(){
-        if(str == null) return null;
-        if(str.trim().isEmpty()) return null;
-
-        return new Gson().fromJson(str, ThresholdSettings.class);
+        return fetchFromStr(ThresholdSettings.class);
     }
 
     /**
      * The JSON must be an array: "[]" gives an empty list, and the literal "null" makes Gson
-     * return null, which the check below turns into an empty list.
+     * return null, which fetchListFromStr turns into an empty list.
      */
     public List<ResBreezMaxPreset> fetchBreezMaxPresets(){
-        List<ResBreezMaxPreset> _list = new ArrayList<>();
-        if(str == null) return _list;
-        if(str.trim().isEmpty()) return _list;
-
-        ResBreezMaxPreset[] presetArr = new Gson().fromJson(str,ResBreezMaxPreset[].class);
-        if(presetArr == null) return _list;
-        if(presetArr.length > 0 ) _list.addAll(Arrays.asList(presetArr));
-
-        return _list;
+        return fetchListFromStr(ResBreezMaxPreset[].class);
     }
 
     /**
@@ -73,32 +100,18 @@
      * array element becomes one entry in order.
      */
     public List<ResThermostatComfortSettings> fetchComfortSettingsFromStr(){
-        List<ResThermostatComfortSettings> _list = new ArrayList<>();
-        if(str == null) return _list;
-        if(str.trim().isEmpty()) return _list;
-
-        ResThermostatComfortSettings[] resArr = new Gson().fromJson(str,ResThermostatComfortSettings[].class);
-        if(resArr == null) return _list;
-        if(resArr.length > 0 ) _list.addAll(Arrays.asList(resArr));
-
-        return _list;
+        return fetchListFromStr(ResThermostatComfortSettings[].class);
     }
 
     /**
      * Expects a single JSON object and returns null for a null or whitespace-only string.
      */
     public <T> ResThermostatEquipmentSettings getEquipmentSettingsFromStr(){
-        if(str == null) return null;
-        if(str.trim().isEmpty()) return null;
-
-        return new Gson().fromJson(str,ResThermostatEquipmentSettings.class);
+        return fetchFromStr(ResThermostatEquipmentSettings.class);
     }
 
     public <T> ResThermostatPreferenceSettings getPreferenceSettings(){
-        if(str == null) return null;
-        if(str.trim().isEmpty()) return null;
-
-        return new Gson().fromJson(str,ResThermostatPreferenceSettings.class);
+        return fetchFromStr(ResThermostatPreferenceSettings.class);
     }
 
     /**
